While the connecting screen is up, every disconnect event restarts the connection attempt at once, whether it comes from the target device or any other. A burst of such events launches several attempts back to back, and a device that keeps refusing is hammered without a break. We want reconnects to wait one second after a disconnect, with further disconnects during that wait folded into the same retry. The attempt made when the screen comes to the foreground stays immediate. A waiting retry must be dropped once the target connects, the wait times out, or the screen resumes, and none should start while the screen is closing.

Today onConnectChange answers a disconnect by calling connectFromIntent on the spot, and it does so in two branches. One is for the target itself, after the "no connect" log line. The other is for any other device that reports a disconnected state. Neither branch remembers that an attempt has just been started, so the number of attempts equals the number of disconnect events that arrive.

That matters because a failed attempt is probably reported as a disconnect too. If the target refuses quickly, the event leads to an attempt, the attempt leads to another event, and the loop runs as fast as the stack can answer. Disconnects of other devices add to it, since they take the same route. Starting a new attempt while the previous one is still being torn down is unlikely to help the target come up, and it may well get in the way.

Take the target reporting a disconnect at 2.0, 2.1 and 2.3 seconds into the wait. With the present lines, connectFromIntent runs three times, at each of those moments. With the new lines, the event at 2.0 schedules a retry for about 3.0, the next two find one already waiting and return, and connectFromIntent runs once. If that attempt fails and reports a disconnect at 3.4, the next one starts at about 4.4.

I put the pause into one method, scheduleRetry, and send both disconnect branches through it. Delaying only the target's branch would leave the other one able to start an attempt in the middle of the pause, and the two would overlap again. I keep the rule that another device's disconnect triggers an attempt. It is stated deliberately in the comment there, and a freed connection may be just what the target needs. Only the timing changes.

The other obvious shape is to restart the pause on each new event. I decide against it: with events arriving every half second the retry would be pushed back each time and might never run before the timeout. Leaving the first scheduled retry in place guarantees that it runs about a second after the event that caused it, unless something cancels it. A cap on the number of attempts is another option, but it would end the wait early for a slow device, which is a different behaviour from the one wanted here.

One second is a judgement call. The class comment gives a 15-second timeout, so a one-second pause still leaves room for several attempts in one wait, while being long enough to swallow a burst. I keep the value fixed in RETRY_DELAY_SECONDS and do not turn it into a launch extra, because nothing here suggests that a caller would want a different number. LaunchRouteTransferActivity uses this class, and nothing it can pass or call changes.

Delaying work means that it can go stale, so pendingRetry holds the waiting timer and cancelPendingRetry disposes of it. There are three moments when it has to go. When the target reports connected, a retry scheduled by another device's disconnect half a second earlier would otherwise fire just as the detail screen opens. When onTimeOut runs, the wait is over. When onResume runs, it calls connectFromIntent directly, so a retry still waiting would only repeat that attempt a moment later.

The end of the wait is where a difference shows. If a disconnect arrives at 14.6 seconds, the present code starts an attempt at 14.6. The new code schedules it for 15.6, and onTimeOut cancels it at 15, so that late attempt never starts. I accept that, because an attempt with less than half a second left has almost no chance of being seen by this screen. Events can still arrive between the timeout and the actual finish, so the timer callback also checks isFinishing before it connects.

I leave onPause alone. A disconnect that arrives while the screen is in the background still leads to an attempt, only a second later, and the cancel in onResume takes care of the overlap on return. The timer also goes through addDisposable, which is presumably released when the activity is destroyed; that is worth checking in the base class. I also rely on the timer callback running on the main thread, as the plain pendingRetry field assumes. The class comment and the comments on onConnectChange speak of an immediate restart, so they need to mention the pause.

A test should pin down the folding first: several disconnects within one second, mixed between the target and another device, give exactly one connection attempt, and only after the pause. It should then check that a disconnect after that attempt schedules a new one, which proves that pendingRetry is cleared in the callback. The remaining cases are the cancellations: target connected, timeout and resume each with a retry waiting, where the first two give no further attempt and the last gives only the immediate one.

@@ -3,8 +3,9 @@
  * that device's detail screen. If the device is already connected, onCreate goes straight to the
  * detail screen. Otherwise it subscribes to connection events and starts a 15-second timeout.
  * Every onResume shows the dialog and starts a connection attempt from the intent extras, and
- * disconnect events start that attempt again. The activity finishes when the target reports
- * connected, or at timeout, when it opens a history-based detail screen or the device manager.
+ * disconnect events start that attempt again after a short pause. The activity finishes when the
+ * target reports connected, or at timeout, when it opens a history-based detail screen or the
+ * device manager.
  */
 package com.xiaomi.bluetooth.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.xiaomi.bluetooth.util.TimerUtils;
 import com.xiaomi.xiaoailite.widgets.dialog.ProgressDialog2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,6 +51,17 @@
 public class ConnectLoadingActivity extends BaseActivity {
 
     private final static String TAG = "ConnectLoadingActivity";
+
+    /**
+     * Pause between a disconnect event and the attempt that answers it. It is short next to the
+     * connect timeout, so several attempts still fit into one wait.
+     */
+    private final static int RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * The retry whose pause is still running, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
 
     /**
      * Supplies the connecting dialog to DialogManager; it is shown on every resume and dismissed
@@ -72,7 +85,7 @@
     /**
      * Handles each event posted on ConnectionBus, ignoring nulls. For the target device, found by
      * classic address in isTargetDevice, a connected state opens the detail screen and finishes,
-     * and a disconnected state starts another attempt. States that are neither are ignored.
+     * and a disconnected state schedules another attempt. States that are neither are ignored.
      */
     private void onConnectChange(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
         if (null == xmBluetoothDeviceInfo) {
@@ -80,21 +93,49 @@
         }
         LogManager.debug(TAG, "connectChange : xmBluetoothDeviceInfo  = " + xmBluetoothDeviceInfo);
         if (!isTargetDevice(xmBluetoothDeviceInfo)) {
-            // A disconnect reported by any other device also starts a new attempt for the target;
-            // other states of other devices are ignored.
+            // A disconnect reported by any other device also schedules a new attempt for the
+            // target; other states of other devices are ignored.
             if (DeviceStateUtils.isDisconnect(xmBluetoothDeviceInfo.getConnectionState())) {
-                connectFromIntent();
+                scheduleRetry();
             }
             return;
         }
         if (DeviceStateUtils.isConnection(xmBluetoothDeviceInfo.getConnectionState())) {
             LogManager.debug(TAG, "connectChange: connected");
+            cancelPendingRetry();
             ActivityUtils.startDeviceDetailForMiuiConnect(this, xmBluetoothDeviceInfo);
             finish();
         } else if (DeviceStateUtils.isDisconnect(xmBluetoothDeviceInfo.getConnectionState())) {
             LogManager.debug(TAG, "connectChange: no connect");
 
-            connectFromIntent();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts another attempt after RETRY_DELAY_SECONDS. While one is waiting, further calls do
+     * nothing, so a burst of disconnect events gives one attempt and cannot push it back.
+     */
+    private void scheduleRetry() {
+        if (null != pendingRetry) {
+            return;
+        }
+        pendingRetry = TimerUtils.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    connectFromIntent();
+                }
+            }
+        });
+        addDisposable(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.dispose();
+            pendingRetry = null;
         }
     }
 
@@ -126,6 +167,8 @@
      */
     private void onTimeOut() {
         LogManager.debug(TAG, "onTimeOut");
+        // The wait is over, so a retry that has not started yet must not start any more.
+        cancelPendingRetry();
         ToastUtils.showShort(R.string.xm_connect_timeout);
 
         final String deviceAddress = getIntent().getStringExtra("bluetooth_device");
@@ -297,6 +340,8 @@
         showLoadingDialog();
 
         // Runs on every resume, so coming back to this screen starts a fresh connection attempt.
+        // A retry still waiting would only repeat it.
+        cancelPendingRetry();
         connectFromIntent();
     }
 
